The text form of a heartbeat scan record is built by hand, and every field has its name typed twice on its own line, once as the label and once as the value, with the separators repeated by hand as well. A mistyped label or a value paired with the wrong label would compile and quietly produce misleading output. Each field should be named only once for printing, and the punctuation should be decided in one place. The printed text must stay exactly as it is today: same labels, same order, same separators, and null for unset fields.

The present toString is one long concatenation. Each line carries a field name as literal text, an equals sign, the same name again as a template, and, on every line but the last, a trailing comma and space. The first line also opens the type name and parenthesis, and the last one closes it. The override itself is justified: the comment above it explains that the generated version would print only id. What is awkward is how it is written, not that it exists.

The weakness is that nothing ties a label to its value. If someone adds a counter by copying the bundleRxCount line and changes only the template, the compiler is happy and the output shows one count under another's name. The two bundle counters, the three storage strings and httpIn and httpOut are all neighbours of the same type, so a slip there would even look plausible. The separators have a similar problem: the comma and space are retyped on every line but the last, so appending a field means altering the line that now ends with the parenthesis.

Kotlin's property references fit this well. A reference such as ::battery gives the property's name and its current value from one token, so the two cannot drift apart. I want a list of these references in print order, and a toString that joins them using the reference's name and get(). Standard joinToString separates with a comma and a space by default, which is the separator used now, and its prefix and postfix parameters take the type name with its opening parenthesis and the closing one.

A list of label and value pairs would be the more obvious step, and it would centralise the punctuation. It would still spell each field twice, though, so the mismatch I care about would survive. Discovering the members through full reflection would remove the list altogether, but it needs the separate reflection library and does not promise declaration order, and the order is part of the text I want to preserve. The name and get() of a bound property reference work with the standard library alone, so the only new import is KProperty0.

Moving the fields into the primary constructor would make the generated toString do the work, and I rule that out. It would pull every field into equals, hashCode and copy, which is a real behaviour change for a class whose comparison currently rests on id alone. The heartbeat mapper also builds the record by passing just a timestamp in seconds as the id, and that call should keep working untouched.

I make the list a private function, printedFields, and not a private property. A property holding the list would give every record an extra backing field and a set of reference objects for its whole life, and any code that walks over the object's fields would meet it. With a function the list exists only while toString runs. The price is a few dozen short-lived objects per call, and probably some extra compiled code for the references. For text meant for people to read that seems acceptable, but I would not choose this in a tight loop.

Take a record built with id 5 and nothing else set. Today the text starts with FenrarioHeartbeatScanRecord(id=5, timestamp=null, timezone=null and ends with developerMode=null). With the list, the prefix supplies the type name and parenthesis, the first reference yields id=5, the next ones yield timestamp=null and timezone=null, and the postfix closes after developerMode=null. If battery is then set to 80 and charging to true, both forms contain battery=80, charging=true in the middle, because get() reads the value at the moment of the call and the string template renders it as before, null included.

One consequence deserves a thought. The label now follows the property name, so renaming a property renames its label too, whereas today the literal could be left behind. For a diagnostic string I consider that the better behaviour. The property names come from the interface this class implements, so a rename would be a deliberate and wider change anyway. The type name remains a literal in the prefix, so that part of the output is as fixed as it is now.

The list still has to be extended by hand when the interface gains a field, and I do not want to pretend otherwise. The reminder currently sits above toString and says to append the field there, which would no longer be right. I move it to the comment over the body fields, where somebody declaring a new one is already looking, and have it point at printedFields. The opening comment calls toString written out by hand, so it needs rewording too.

A test should pin the complete string for two records, one with only the id and one with every field set, each number and string to a distinct value. Comparing the whole text catches a missing field, a changed order and a wrong separator at once, and distinct values expose swapped neighbours such as bleScanSuccess and bleScanFailed. A third check could set a field after a first toString call and confirm that the second call shows the new value, which guards against someone later caching the text.

@@ -2,11 +2,13 @@
  * Holds one heartbeat snapshot as an implementation of FenrarioHeartbeatRecord: the id is fixed at
  * construction and every other field is a nullable var that starts as null and is filled in later
  * by whoever builds the record. Because only id sits in the primary constructor, the data-class
- * machinery sees only id, so toString is written out by hand to show every field.
+ * machinery sees only id, so toString is overridden to show every field, working from one list of
+ * property references.
  */
 package io.fenrario.sdk.core.actions.events
 
 import io.fenrario.sdk.FenrarioHeartbeatRecord
+import kotlin.reflect.KProperty0
 
 /**
  * The generated equals, hashCode, copy and component1 use only id, so two records with the same id
@@ -18,7 +20,8 @@
 ) : FenrarioHeartbeatRecord {
     /**
      * Each body field stays null until it is set, so readers must treat null as not recorded
-     * rather than as zero or false.
+     * rather than as zero or false. A field added to the interface must also be added to
+     * printedFields to appear in the toString output.
      */
     override var timestamp: Long? = null
     override var timezone: Int? = null
@@ -53,39 +56,27 @@
     override var developerMode: Boolean? = null
 
     /**
-     * The generated toString would print only id, so this one lists every field; a field added to
-     * the interface must also be appended here to appear in the output.
+     * The generated toString would print only id, so this one prints every entry of printedFields.
      */
-    override fun toString() = "FenrarioHeartbeatScanRecord(id=$id, " +
-            "timestamp=$timestamp, " +
-            "timezone=$timezone, " +
-            "locationH3=$locationH3, " +
-            "geoHash=$geoHash, " +
-            "isBlePermissionsGranted=$isBlePermissionsGranted, " +
-            "isLocPermissionsGranted=$isLocPermissionsGranted, " +
-            "isWifiEnabled=$isWifiEnabled, " +
-            "isCellEnabled=$isCellEnabled, " +
-            "isBluetoothEnabled=$isBluetoothEnabled, " +
-            "sdkVersion=$sdkVersion, " +
-            "configVersion=$configVersion, " +
-            "os=$os, " +
-            "phone=$phone, " +
-            "release=$release, " +
-            "api=$api, " +
-            "hardware=$hardware, " +
-            "appName=$appName, " +
-            "battery=$battery, " +
-            "charging=$charging, " +
-            "appInForeground=$appInForeground, " +
-            "phoneStorageTotal=$phoneStorageTotal, " +
-            "phoneStorageAvailable=$phoneStorageAvailable, " +
-            "sdkStorage=$sdkStorage, " +
-            "httpIn=$httpIn, " +
-            "httpOut=$httpOut, " +
-            "bundleRxCount=$bundleRxCount, " +
-            "bundleTxCount=$bundleTxCount, " +
-            "bleScanSuccess=$bleScanSuccess, " +
-            "bleScanFailed=$bleScanFailed, " +
-            "blePayloadCount=$blePayloadCount, " +
-            "developerMode=$developerMode)"
+    override fun toString() = printedFields().joinToString(
+        prefix = "FenrarioHeartbeatScanRecord(",
+        postfix = ")"
+    ) { "${it.name}=${it.get()}" }
+
+    /**
+     * The fields in the order toString prints them. Each is named once, since the label and the
+     * value both come from the property reference. This is a function rather than a property so
+     * that a record stores nothing beyond its own fields.
+     */
+    private fun printedFields(): List<KProperty0<*>> = listOf(
+        ::id, ::timestamp, ::timezone, ::locationH3, ::geoHash,
+        ::isBlePermissionsGranted, ::isLocPermissionsGranted,
+        ::isWifiEnabled, ::isCellEnabled, ::isBluetoothEnabled,
+        ::sdkVersion, ::configVersion,
+        ::os, ::phone, ::release, ::api, ::hardware, ::appName,
+        ::battery, ::charging, ::appInForeground,
+        ::phoneStorageTotal, ::phoneStorageAvailable, ::sdkStorage,
+        ::httpIn, ::httpOut, ::bundleRxCount, ::bundleTxCount,
+        ::bleScanSuccess, ::bleScanFailed, ::blePayloadCount, ::developerMode
+    )
 }
